The repair guide tests check four dialog kinds, but the dismissal test only tries the close button on the calendar kind and a backdrop tap on the default storage kind. A kind that stops wiring either control would go unnoticed. Inside the wording test, all four kinds share assertions with no message, so a failure does not say which kind broke. The coloured span is also never pinned to the very end of the info line. Every kind should be covered by every check, and each failure should name its kind.

The wording test builds a local table with four rows: 1003, 1005, 1012 and a null row for the default storage case. For each row it starts the activity, compares the title, the tag and the request line, and then checks the info line. The info line must equal the shared `perssion_folder_info` text followed by the kind's own sentence. It must carry exactly one `ForegroundColorSpan` in 0xFFEB5757, and the text under that span must equal the kind's sentence. The dismissal test is separate. It starts kind 1003, checks that it is not finishing, clicks `pic_permission_dialog_close` and checks that it finishes. Then it starts the null kind, clicks `pic_permission_dialog_main` and checks that it finishes.

Three weaknesses follow from that. The first is that the dismissal test covers only two of the eight combinations of kind and control. Kinds 1005 and 1012 are never dismissed at all. The close button is never tried on the storage kind, and the backdrop is never tried on calendar. The second is that the background half never asserts `isFinishing()` is false before the click. If the activity were already finishing right after setup, that half would pass without the tap doing anything. The third is that every assertion in the loop has no message. A mismatch on the title reports two strings, and nothing in the report tells which of the four rows produced them.

The span check can also be tightened. Today it compares the spanned substring with the kind's sentence, so a span that sits somewhere else but happens to cover equal text would still pass. The header comment says the span colours the "appended part". The precise statement is that the span starts at the length of the intro and ends at the length of the whole line. Asserting both offsets pins that down.

The first option I consider is to copy the dismissal steps once per kind. That means writing four near-identical blocks, which is exactly the repetition the wording test already avoids with its table. The better route is to lift the table out of the method into a static field, `KINDS`, and let both tests loop over it. The rows stay as they are. The comment that explains the row layout moves onto the field, including the note that the null row adds no extra and expects storage texts. The wording test then iterates `KINDS` in place of its local array.

For the messages, I build a label per row from `"kind " + kind[0]` and pass it as the first argument to every `assertEquals`, `assertTrue` and `assertFalse`. For the null row that reads "kind null", which is clear enough for the storage case. JUnit 4 already offers the message-first overloads, including `assertEquals(String, long, long)` for the span count and colour. The colour comparison stays numerically the same.

For the offsets, I read the intro string once into a local `intro` and use it for both the whole-line comparison and the new start check. Take row 1003 as an example. The expected text is `intro + getString(perssion_folder_calendar_info1)`. The span start must be `intro.length()` and the span end must be `info.length()`. Under the current check, only the substring between those offsets is compared. Under the new one, the offsets themselves are fixed, so a span that coloured a matching piece elsewhere in the line would now fail. The existing comment above the whole-line check still holds, since that check does not change in meaning. I add a short comment for the two offset assertions.

The dismissal test becomes a loop over `KINDS`. For each row it starts one activity, asserts it is not finishing, clicks the close view and asserts it is finishing. It then starts a fresh activity of the same kind, asserts it is not finishing, clicks the main view and asserts it is finishing. Fresh activities matter because a finished one cannot prove the second control works. For kind 1012, the current lines never dismiss it by either route. The new lines require that both the close button and the backdrop tap finish it. For the null row, the current lines only tap the backdrop. The new lines also require the close button to finish it, and they check it was not already finishing before the tap.

No check is dropped or loosened. Every assertion that exists today survives with a message attached, and the two new offset assertions and the extra pre-click `assertFalse` calls only add constraints. The `start` helper is unchanged, and the null row still reaches the default case by adding no extra at all. Starting eight activities in place of two makes the dismissal test somewhat slower under Robolectric. It stays small and well within what the wording test already does.

The file's top comment says a last test checks that both controls finish the dialog. I extend it to say this holds for every kind, so the comment matches what the loop now does. No other comment becomes false.

@@ -2,8 +2,8 @@
  * Checks the permission repair guide: the integer under "permission_repair_key" picks which
  * permission the dialog talks about, and with no extra the storage wording is used. For each kind
  * the test reads the title, the bracketed tag, the request line, and an info line whose appended
- * part is coloured by a single span. A last test checks that both the close button and a tap on
- * the backdrop finish the dialog.
+ * part is coloured by a single span. A last test checks, for every kind, that both the close
+ * button and a tap on the backdrop finish the dialog.
  */
 package com.dranemex.permissionsdk.sdk23permission.permission;
 
@@ -28,6 +28,18 @@
 public class PermissionRepairGuideActivityTest {
 
     /**
+     * Every kind the dialog knows. Each row holds the kind, the expected title, the tag, the
+     * request line and the string resource for the coloured part; the null row adds no extra and
+     * expects the storage texts.
+     */
+    private static final Object[][] KINDS = {
+            {1003, "日历权限", "[日历]", "申请日历权限", R.string.perssion_folder_calendar_info1},
+            {1005, "健身运动权限", "[健身运动]", "申请健身运动权限", R.string.perssion_folder_sport_info1},
+            {1012, "相机", "[相机权限]", "申请相机权限", R.string.perssion_camera_for_all_info},
+            {null, "存储权限", "[存储]", "申请存储权限", R.string.perssion_storage_for_all_info},
+    };
+
+    /**
      * A null kind adds no extra at all, which is how the default storage case is reached, rather
      * than passing a value.
      */
@@ -45,44 +57,47 @@
 
     @Test
     public void eachKindShowsItsTitleTagRequestAndRedInfoLine() {
-        // Each row holds the kind, the expected title, the tag, the request line and the string
-        // resource for the coloured part; the null row expects the storage texts.
-        Object[][] kinds = {
-                {1003, "日历权限", "[日历]", "申请日历权限", R.string.perssion_folder_calendar_info1},
-                {1005, "健身运动权限", "[健身运动]", "申请健身运动权限", R.string.perssion_folder_sport_info1},
-                {1012, "相机", "[相机权限]", "申请相机权限", R.string.perssion_camera_for_all_info},
-                {null, "存储权限", "[存储]", "申请存储权限", R.string.perssion_storage_for_all_info},
-        };
-        for (Object[] kind : kinds) {
+        for (Object[] kind : KINDS) {
+            // Every assertion names the row so a failure points at the kind that broke.
+            String label = "kind " + kind[0];
             PermissionRepairGuideActivity activity = start((Integer) kind[0]);
-            assertEquals(kind[1], text(activity, R.id.pic_permission_dialog_title_tv).toString());
-            assertEquals(kind[2], text(activity, R.id.repair_permission_tv).toString());
-            assertEquals(kind[3], text(activity, R.id.pic_permission_dialog_text).toString());
+            assertEquals(label, kind[1], text(activity, R.id.pic_permission_dialog_title_tv).toString());
+            assertEquals(label, kind[2], text(activity, R.id.repair_permission_tv).toString());
+            assertEquals(label, kind[3], text(activity, R.id.pic_permission_dialog_text).toString());
 
             Spanned info = (Spanned) text(activity, R.id.pic_permission_dialog_info_tv);
             String red = activity.getString((Integer) kind[4]);
             // The info line is the shared folder intro followed by the kind's own sentence, joined
             // with nothing between them.
-            assertEquals(activity.getString(R.string.perssion_folder_info) + red, info.toString());
+            String intro = activity.getString(R.string.perssion_folder_info);
+            assertEquals(label, intro + red, info.toString());
             ForegroundColorSpan[] spans = info.getSpans(0, info.length(), ForegroundColorSpan.class);
             // Exactly one foreground span, in the colour 0xFFEB5757, covering just the appended
             // sentence and not the shared intro.
-            assertEquals(1, spans.length);
-            assertEquals(0xFFEB5757, spans[0].getForegroundColor());
-            assertEquals(red, info.subSequence(info.getSpanStart(spans[0]), info.getSpanEnd(spans[0])).toString());
+            assertEquals(label, 1, spans.length);
+            assertEquals(label, 0xFFEB5757, spans[0].getForegroundColor());
+            assertEquals(label, red, info.subSequence(info.getSpanStart(spans[0]), info.getSpanEnd(spans[0])).toString());
+            // The span starts right where the intro ends and runs to the very end of the line.
+            assertEquals(label, intro.length(), info.getSpanStart(spans[0]));
+            assertEquals(label, info.length(), info.getSpanEnd(spans[0]));
         }
     }
 
     @Test
     public void closeOrBackgroundTapFinishes() {
-        PermissionRepairGuideActivity closed = start(1003);
-        assertFalse(closed.isFinishing());
-        closed.findViewById(R.id.pic_permission_dialog_close).performClick();
-        assertTrue(closed.isFinishing());
+        for (Object[] kind : KINDS) {
+            String label = "kind " + kind[0];
+            PermissionRepairGuideActivity closed = start((Integer) kind[0]);
+            assertFalse(label, closed.isFinishing());
+            closed.findViewById(R.id.pic_permission_dialog_close).performClick();
+            assertTrue(label, closed.isFinishing());
 
-        PermissionRepairGuideActivity background = start(null);
-        // A tap on the root layout closes the dialog just like the close button.
-        background.findViewById(R.id.pic_permission_dialog_main).performClick();
-        assertTrue(background.isFinishing());
+            // A fresh dialog of the same kind, so the backdrop tap is proven on its own.
+            PermissionRepairGuideActivity background = start((Integer) kind[0]);
+            assertFalse(label, background.isFinishing());
+            // A tap on the root layout closes the dialog just like the close button.
+            background.findViewById(R.id.pic_permission_dialog_main).performClick();
+            assertTrue(label, background.isFinishing());
+        }
     }
 }
